Loading a plan does part of its JSON work in the wrong place. The body is read on `defaultDispatcher` and the plan is decoded there, but the step in between, which turns the raw body into a `ClientJsonRpcResponse`, runs in whatever context the caller uses. That context is probably a UI scope, and the work grows with the plan.

All JSON work of a plan load, including finding the error data, should stay off the caller's dispatcher. The returned plan, the thrown error and the session change signal must stay as they are, and the signal must still be sent from the caller's context.

`invoke` handles the response body in three steps. It reads the body through `withContext(defaultDispatcher, BodyJsonReader(response))`, decodes that body into a `ClientJsonRpcResponse`, and on success runs `PlanDecoder` in a second `withContext(defaultDispatcher, ...)`. The first and last steps are switched to `defaultDispatcher`. The middle one is a plain `decodeFromJsonElement` call between them, so it runs in the context that called `invoke`.

That matters because of how the action is started. `PlanStateLoader` passes it to `scope.async(block = PlanFetchAction(service))`, so the middle step runs in the context of that scope. The package is called `screens`, so the scope is probably tied to the UI thread. The envelope decode has to walk the parsed body, including the `result` part, so its cost follows the size of the plan. The header comment says only that the reads and the final decode run on `defaultDispatcher`, which matches the code and leaves the envelope decode out.

The smallest remedy would be to wrap the `decodeFromJsonElement` call in its own `withContext`. That gives a successful load three separate switches, with a return to the caller after each one just to pass a value along. I prefer to do the read and the envelope decode in one switch. Inside that block I start the reader with `coroutineScope(BodyJsonReader(response))`. It accepts the same kind of suspend block as `withContext` but keeps the current dispatcher, so the reader still runs on `defaultDispatcher`.

The error data needs some thought, because it comes from the raw body and not from the decoded error. If only the envelope left the block, the error branch would have no body to look at. I therefore do the lookup in the same block and return both values in a small private class, `PlanReply`, which holds the envelope and the error data. The decode and the lookup become two private functions that take a `JsonElement`. A `Pair` would also work, but `reply.envelope` and `reply.errorData` read better in `invoke` than `first` and `second`.

I considered moving the whole error branch into the block as well and decided against it. `client.onSessionChanged()` probably touches state that the caller's thread owns, so it has to keep running in the caller's context. Building the exception and throwing it stay there too, after the session signal, as today. `PlanDecoder` also stays a separate step after the error check. Folding it into the first block would need a nullable plan in `PlanReply`, and `invoke` would then have to unwrap it, which is a poor trade for one saved switch.

The error branch also calls `ErrorCode.findByCodeOrRpcCode` twice with the same arguments, once for the unauthorized check and once for the exception. Since I am rearranging these lines anyway, I look the code up once, before the check, and use it for both. The session signal is still sent only for `ERR_UNAUTHORIZED`, and still before the exception is built.

Two bodies show what stays and what moves. For `{"result":{"name":"A"}}` the present code decodes the envelope on the caller's dispatcher, finds a null `error` and goes on to `PlanDecoder`. The new code takes the same path, but the envelope is decoded before control returns to the caller's context. For `{"error":{"code":-32000,"message":"No such plan","data":{"plan":"a1"}}}`, assuming the envelope type accepts it, both versions end with `data` equal to `{"plan":"a1"}`. The difference is that the lookup now happens on `defaultDispatcher`.

The null cases of the lookup have to survive the move. Without a `data` key the result is null, and so it is when `error` is not an object or the body itself is not one. An explicit `"data": null` is different: the lookup returns the `JsonNull` element, today and afterwards. On a successful response the lookup now runs as well, but it costs only one or two map reads. A body that does not fit `ClientJsonRpcResponse` still makes the decode throw, and `withContext` passes that failure on to the caller. It still has to be checked that `EngineJson.json()` is safe to call from `defaultDispatcher`; `PlanDecoder` probably does so already.

A test should run the action from a recognisable single-thread dispatcher. It should pin down that an unauthorized error signals the session change on that dispatcher, before the `ApiException` arrives. Further cases should compare the exception's data for an error with a `data` object, with none, and with an explicit null. A success case should check that the decoded plan is unchanged. The header comment also has to say which work runs where, since its present sentence would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Loads one plan. It builds a plans.get request for the service's planId, sends it, records the
  * boot header, checks the HTTP response, reads and decodes the JSON-RPC body, then either reports
- * and throws the RPC error or decodes the result. The reads and the final decode run on
- * defaultDispatcher. Every step uses the one client fetched at the start of invoke.
+ * and throws the RPC error or decodes the result. The body read, both decodes and the lookup of
+ * the error data run on defaultDispatcher; the error itself is handled in the caller's context.
+ * Every step uses the one client fetched at the start of invoke.
  */
 package com.bravitro.engine.client.screens
 
@@ -19,7 +20,9 @@
 import com.bravitro.engine.client.net.reportRefusal
 import com.bravitro.engine.client.platform.defaultDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -50,21 +53,20 @@
         // does.
         client.setBootId(response.headers["X-Sharpshooter-Boot"])
         checkResponse(response, client, method, false)
-        val body = withContext(defaultDispatcher, BodyJsonReader(response))
-        // The body is decoded again as a ClientJsonRpcResponse; the raw body is kept for reading
-        // error data below.
-        val rpcResponse = EngineJson.json().decodeFromJsonElement(ClientJsonRpcResponse.serializer(), body)
-        val error = rpcResponse.error
+        // Reading the body, decoding it as a ClientJsonRpcResponse and picking out the error data
+        // share this one switch to defaultDispatcher.
+        val reply = withContext(defaultDispatcher) {
+            decodeReply(coroutineScope(BodyJsonReader(response)))
+        }
+        val error = reply.envelope.error
         if (error != null) {
+            val code = ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code)
             // For an unauthorized error, the session change is signalled before the error is
             // reported and thrown.
-            if (ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code) == ErrorCode.ERR_UNAUTHORIZED) {
+            if (code == ErrorCode.ERR_UNAUTHORIZED) {
                 client.onSessionChanged()
             }
-            val code = ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code)
-            // Data comes from the raw body, not from the decoded error. It is null when the body
-            // or its error is not an object, or when there is no data key.
-            val data = ((body as? JsonObject)?.get("error") as? JsonObject)?.get("data")
+            val data = reply.errorData
             val exception = ApiException(
                 code,
                 null,
@@ -79,6 +81,30 @@
             throw exception
         }
         // Reached only when error is null; the result is decoded by PlanDecoder.
-        return withContext(defaultDispatcher, PlanDecoder(rpcResponse))
+        return withContext(defaultDispatcher, PlanDecoder(reply.envelope))
     }
+
+    /**
+     * Decodes [body] as a JSON-RPC envelope and picks out its error data. It does not switch
+     * dispatchers itself, so it has to be called on defaultDispatcher.
+     */
+    private fun decodeReply(body: JsonElement): PlanReply {
+        val envelope = EngineJson.json().decodeFromJsonElement(ClientJsonRpcResponse.serializer(), body)
+        return PlanReply(envelope, findErrorData(body))
+    }
+
+    /**
+     * Reads the error data from the raw [body], not from the decoded error. It is null when the
+     * body or its error is not an object, or when there is no data key.
+     */
+    private fun findErrorData(body: JsonElement): JsonElement? {
+        val error = (body as? JsonObject)?.get("error") as? JsonObject
+        return error?.get("data")
+    }
+
+    /** A decoded JSON-RPC envelope together with the error data taken from its raw body. */
+    private class PlanReply(
+        val envelope: ClientJsonRpcResponse,
+        val errorData: JsonElement?,
+    )
 }
